The signed-out journeys judge a refusal almost entirely by what the screen says. After a wrong password or a stale code, the tests wait for the message and try again, so an app that shows the error yet still opens a session or registers a member would pass. Refused passwords and sign-up codes should be shown to leave nobody signed in, and a too-short sign-up password to create nothing. Another account's password and a mistyped sign-up code need journeys of their own, and a password reset should prove that the old password stops working. Every existing check stays.

The sign-in journey creates a user, submits a wrong password, waits for "Incorrect email or password.", replaces the password and waits for the shell. The only evidence of the refusal is that sentence on screen. Nothing asks whether a token was handed out or whether AuthManager considers itself signed in, and those are the facts the refusal is really about.

The code journey has the same shape. It types the first code after a resend, waits for "Invalid or expired code. Please try again.", then replaces it with the second and waits for the shell. If the first code opened a session behind the error text, the second attempt would probably still reach the shell, and the test would be satisfied for the wrong reason.

The reset journey has a different hole. It saves "new-password", waits for "Welcome back" and signs in with the new password. It never tries "old-password" again, so a reset that adds a password without retiring the previous one passes. For someone resetting because the old password is no longer good, that is half of the promise.

I want one definition of a refusal that leaves nothing behind, used wherever sign-in or sign-up says no. It has two sides. The stand-ins must hold no token whose userId matches the user of that email, and AuthManager's isAuthenticated must still be false. Checking only the first misses an app that flips its own state too early; checking only the second misses a token issued and then ignored. Each assertion carries its own message, so a failure says which side broke.

Looking the user up with getValue is deliberate. If the email were missing from the stand-ins' users, a lenient lookup would find no tokens and the check would pass without having tested anything. Throwing is the better outcome there, since the journey's setup would be wrong.

For sign-up codes I go one step further and require that memberOf returns null after a refusal. A member appearing for an unverified address would be as wrong as a session. Once the accepted code follows, I wait for the member and compare its name with "Ana", the name the form submits. That wait is bounded at ten seconds because the member may arrive slightly after the shell's text does.

The wrong-password step alone leaves a gap: a password that belongs to nobody cannot show that passwords are tied to their account. So I want a journey with two users, where j6-own@example.com is tried with "other-password". The message must appear and neither user may have a session. Then "own-password" enters the shell, and only the first user may hold a token. That last check is what would catch a sign-in resolved to the wrong person.

The mistyped code deserves its own journey because it differs from the stale one. After a resend, the refused code was once real; a typo never was. I derive it from the mailed code by moving the last digit up by one, modulo ten. A mailed 12345678 becomes 12345679, and 12345679 becomes 12345670. The length stays the same and the result always differs from the mailed code, which a fixed string such as eight zeros could not guarantee. The journey also checks that the refusal mails no replacement, so lastCode still returns the same value, and then that the mailed code works.

For registration, "short77" has 7 characters, and today the test stops at asserting that Create account is disabled. I also click the disabled button and then look for a user or a code under j7@example.com; both must be absent. This check runs straight after the click, so a request sent late could slip past it. It remains useful for an account created promptly, and the disabled assertion still carries the main rule. Appending "8" to both fields then enables the button as before.

Traced with values, the reset journey today goes from "Welcome back" directly to j10@example.com with "new-password" and the shell. With the change, it first submits "old-password", expects "Incorrect email or password.", then replaces the password and reaches the shell. An implementation that accepts both passwords passes now; afterwards it enters the shell on the first attempt, the message never appears, and the wait for it fails.

I leave the session check out of the reset journey on purpose. A verified reset code may itself cause a token to be issued so the new password can be saved, and then finding a token for that user would say nothing about the old password. The message is the honest assertion there, and the header comment should state this exception so nobody reads the omission as an oversight.

I also considered a mistyped code on the reset screen. The wording that screen uses for a refusal would have to be checked first, and guessing that it matches the sign-up screen would build a test on an assumption. The sign-up wording is already relied on by the resend journey, so the typo case belongs there for now.

Several steps would otherwise be repeated: replacing a refused password by position, submitting a code that must fail, and following it with one that must succeed. I give each a small private helper beside the existing ones. The sign-up form is filled identically by the shared registration step and the short-password journey, apart from the email and password, so that becomes shared too. The registration step keeps "long-enough" and still finishes on "Verify your email".

Because the tests of this class share one AuthManager, the new journeys use addresses of their own, so a token or member left by another journey cannot satisfy or spoil their checks. Each one finishes in the shell, just as the current sign-in and code journeys do, so the existing wait for the member check applies to them too. Nothing that is asserted today goes away: the messages, the differing codes after a resend, the disabled button and the shell are all still required.

@@ -4,7 +4,9 @@
  * start, because the tests in this class share one JVM. The @After hook waits out the member check
  * of any test that ended signed in. Fields are found by their shown text through type, or by
  * position through field when their text is hidden. tap scrolls a node into view before clicking
- * it. Codes are read with app.standIns.lastCode.
+ * it. Codes are read with app.standIns.lastCode. A refused password or sign-up code is checked on
+ * both sides: the stand-ins have issued no token and AuthManager is still signed out. The password
+ * reset checks only the message, because its verified code may itself issue a token.
  */
 package com.prilatix.bjjathlete.features.auth
 
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +63,57 @@
         tap("Sign in")
     }
 
-    /** Fills the sign-up form with a valid password and submits it; ends on the code screen. */
-    private fun register(email: String) {
+    /** Submits the sign-in form again with another [password], after the first was refused. */
+    private fun retrySignIn(password: String) {
+        // field(1) is the password field; it shows only bullets, so it can't be found by text, and
+        // replacement clears the refused password first.
+        field(1).performTextReplacement(password)
+        tap("Sign in")
+    }
+
+    /** Whether the stand-ins have issued a token to the user of [email]. */
+    private fun hasToken(email: String): Boolean {
+        val user = app.standIns.state.users.getValue(email)
+        return app.standIns.state.tokens.any { it.userId == user.id }
+    }
+
+    /** A refusal leaves no session on either side: no token for [email], and the app signed out. */
+    private fun assertNoSession(email: String) {
+        assertFalse("a token was issued to $email", hasToken(email))
+        assertFalse("the app is signed in", AuthManager.get(app.compose.activity).isAuthenticated.value)
+    }
+
+    /** Submits a sign-up [code] that must be refused, leaving neither a session nor a member. */
+    private fun refuseCode(email: String, code: String) {
+        type("8-digit code", code)
+        tap("Verify email")
+        app.waitForText("Invalid or expired code. Please try again.")
+        assertNoSession(email)
+        assertNull("a member was registered for $email", app.standIns.memberOf(email))
+    }
+
+    /** Submits the right [code] in place of the [refused] one; ends in the shell, with the member registered. */
+    private fun retryCode(email: String, refused: String, code: String) {
+        // The field shows the refused code as plain text, so it is found by that text.
+        app.compose.onNodeWithText(refused).performTextReplacement(code)
+        tap("Verify email")
+        app.waitForText(shell)
+        app.compose.waitUntil(10_000) { app.standIns.memberOf(email) != null }
+        assertEquals("Ana", app.standIns.memberOf(email)!!.name)
+    }
+
+    /** Opens the sign-up form and fills it, with [password] in both password fields. */
+    private fun fillSignUp(email: String, password: String) {
         tap("Create account")
         type("Athlete name", "Ana")
         type("you@example.com", email)
-        type("At least 8 characters", "long-enough")
-        type("Re-enter password", "long-enough")
+        type("At least 8 characters", password)
+        type("Re-enter password", password)
+    }
+
+    /** Fills the sign-up form with a valid password and submits it; ends on the code screen. */
+    private fun register(email: String) {
+        fillSignUp(email, "long-enough")
         tap("Create account")
         app.waitForText("Verify your email")
     }
@@ -76,24 +125,38 @@
         tap("Sign in")
         signIn("j6@example.com", "wrong-password")
         app.waitForText("Incorrect email or password.")
-        // field(1) is the password field; it shows only bullets, so it can't be found by text, and
-        // replacement clears the wrong password first.
-        field(1).performTextReplacement("right-password")
-        tap("Sign in")
-        app.waitForText(shell)
+        assertNoSession("j6@example.com")
+        retrySignIn("right-password")
+        app.waitForText(shell)
+        assertTrue("no token was issued to j6@example.com", hasToken("j6@example.com"))
+    }
+
+    @Test
+    fun `J6 the password of another account is refused and opens neither`() {
+        app.standIns.createUser("j6-own@example.com", "own-password")
+        app.standIns.createUser("j6-other@example.com", "other-password")
+        tap("Sign in")
+        signIn("j6-own@example.com", "other-password")
+        app.waitForText("Incorrect email or password.")
+        assertNoSession("j6-own@example.com")
+        assertNoSession("j6-other@example.com")
+        // The account's own password then opens that account and not the other one.
+        retrySignIn("own-password")
+        app.waitForText(shell)
+        assertTrue("no token was issued to j6-own@example.com", hasToken("j6-own@example.com"))
+        assertFalse("a token was issued to j6-other@example.com", hasToken("j6-other@example.com"))
     }
 
     @Test
     fun `J7 register refuses a password under 8 characters and mails a code for a valid one`() {
-        tap("Create account")
-        type("Athlete name", "Ana")
         // The email has capitals and a trailing space; the confirmation below shows it lower-cased
         // and trimmed, and the code is filed under that form.
-        type("you@example.com", "J7@Example.com ")
         // "short77" is 7 characters, one under the minimum of 8, so Create account stays disabled.
-        type("At least 8 characters", "short77")
-        type("Re-enter password", "short77")
-        app.compose.onNodeWithText("Create account").performScrollTo().assertIsNotEnabled()
+        fillSignUp("J7@Example.com ", "short77")
+        app.compose.onNodeWithText("Create account").performScrollTo().assertIsNotEnabled().performClick()
+        // Clicking the disabled button creates no user and mails no code.
+        assertFalse("a user was created", "j7@example.com" in app.standIns.state.users)
+        assertNull("a code was mailed", app.standIns.lastCode("j7@example.com"))
         // Indices 2 and 3 are the two password fields after name and email. Appending "8" to each
         // makes 8 characters, which enables the button.
         field(2).performTextInput("8")
@@ -143,14 +206,20 @@
         // A resend issues a different code, and the next step shows that the first code is
         // refused.
         assertNotEquals(first, second)
-        type("8-digit code", first)
-        tap("Verify email")
-        app.waitForText("Invalid or expired code. Please try again.")
-        // The field now shows the first code as plain text, so it is found by that text and
-        // replaced with the second code.
-        app.compose.onNodeWithText(first).performTextReplacement(second)
-        tap("Verify email")
-        app.waitForText(shell)
+        refuseCode("j9@example.com", first)
+        retryCode("j9@example.com", refused = first, code = second)
+    }
+
+    @Test
+    fun `J8 a mistyped code is refused and the mailed one still verifies`() {
+        register("j8-typo@example.com")
+        val code = app.standIns.lastCode("j8-typo@example.com")!!
+        // The last digit moves up by one, and 9 becomes 0: still 8 digits, and never the mailed code.
+        val mistyped = code.dropLast(1) + (code.last().digitToInt() + 1) % 10
+        refuseCode("j8-typo@example.com", mistyped)
+        // The refusal mails no new code, so the one already mailed is the one to enter.
+        assertEquals(code, app.standIns.lastCode("j8-typo@example.com"))
+        retryCode("j8-typo@example.com", refused = mistyped, code = code)
     }
 
     @Test
@@ -167,10 +236,12 @@
         type("At least 8 characters", "new-password")
         type("Re-enter password", "new-password")
         tap("Save password")
-        // After the new password is saved the flow returns to sign-in, where the new password must
-        // work.
+        // After the new password is saved the flow returns to sign-in, where the old password must
+        // be refused and the new one must work.
         app.waitForText("Welcome back")
-        signIn("j10@example.com", "new-password")
+        signIn("j10@example.com", "old-password")
+        app.waitForText("Incorrect email or password.")
+        retrySignIn("new-password")
         app.waitForText(shell)
     }
 }
